DerivedB maps its own persistent data value to the xyz column, but application code cannot use it. The field is private and has no public way to read or set it, and instances cannot be selected by it. The entity is therefore only useful through what it inherits. Please let callers read and change the value through getData and setData, with changes to managed instances tracked as usual. They should also be able to supply it when creating an instance, and find instances by it, where null finds those without a value. Creating an instance without arguments must keep working, and the mapping must not change.

The field at the centre of this is data, declared private and mapped with a column name of xyz. Being private, it can be touched only by code inside the class. The class has two helpers that know how to read and write it properly, pcGetdata and pcSetdata, but both are private static too. So the value is persistent, yet a caller holding a DerivedB has no door to it through this class.

The same gap shows in querying. The program has a named query on EntityB, EntityB.SelectOne, which selects DerivedB instances by name. Nothing comparable is declared here for data: the class carries a bare Entity annotation and no query of its own. Somebody who wants every instance whose data is "blue" has to write the JPQL by hand, and then still cannot read the value back from the result through this class.

I want the public accessors to go through the existing helpers and not touch the field directly. A getter that simply returned the field would look right on a fresh object and be wrong on a managed one. pcGetdata returns the field directly only when the instance has no state manager. A managed instance with an unloaded field needs the state manager to be told before the read, or the getter could hand back a stale null.

The setter matters even more. In the managed case pcSetdata does not assign the field at all; it passes the old value, the new value and the field number to settingStringField and leaves the write to the state manager. If setData assigned the field itself, the state manager would never hear of the change, and the new value would probably not be written at flush. Delegating to pcSetdata keeps that rule in one spot.

Take an instance created with no arguments. Today its data is null, and no public member of this class can make it anything else. With the accessors, setData("red") on that unmanaged object goes to pcSetdata with no state manager present, so the value is stored directly, and getData() then returns "red". Nothing is tracked, which is right, because there is nothing yet to track it for.

Now take a managed instance whose data is "red" and call setData("blue"). The call reaches settingStringField with "red" as the current value, "blue" as the new one and 0 as the last argument, exactly what the helper already sends. I do not compare the two values myself first. Whether an equal value counts as a change is the state manager's decision, and a shortcut in the setter would only compete with it.

For creation I want a constructor that takes the value. Declaring any constructor removes the implicit one, though, and the class depends on creating itself without arguments: the static block hands a new DerivedB() to the registration call, and the persistence provider needs that form as well. So an explicit public constructor without arguments has to come with it. It has the same visibility as the implicit one of a public class, so existing callers see no difference.

Inside the constructor that takes a value I assign the field directly and do not call setData. The setter is public and can be overridden, and calling it from a constructor could run subclass code on a half-built object. An object under construction has no state manager either, so the direct assignment does what the helper would do anyway. Passing null is allowed and gives the same state as the form without arguments.

For the lookup I prefer named queries to a string assembled in the finder. That matches how the existing query on DerivedB is declared, and it keeps the JPQL beside the entity it describes. The names follow the same pattern as EntityB.SelectOne, with the entity name as a prefix, which matters because query names are shared across a persistence unit. I hold them in public constants so that the annotation and the finder cannot drift apart.

Null needs care. In JPQL an equality test against null is unknown, not true, so by the specification a query on b.data = ?1 with a null parameter selects nothing. Some providers are more lenient, which makes it worse to rely on either result. An instance without a value is an ordinary state here, since the constructor without arguments produces it. So I use a second query with IS NULL and let the finder pick between the two.

With that, findByData(em, "blue") runs the first query with parameter 1 set to "blue" and returns a typed list of matches. findByData(em, null) runs the second query and binds no parameter. An empty string is not null, so it takes the first path and is compared as a value. If nothing matches, the list is empty. I promise no order, because neither query has an ORDER BY clause, and the documentation of the method should say so.

The queries refer to the attribute name data, not to the column xyz. JPQL works on the entity model, so the column name override stays where it belongs, in the mapping, and a caller never has to know about it. The persistent field, its annotations and the values given to the registration call are all left as they are. The two constants and the finder are static, so they are not persistent state and do not affect the schema.

One thing I would still check is EntityB itself. If it already declared a getData or a setData, the new methods would override them, which is probably not the case but is quick to confirm. The mapping annotations sit on the field, so field access should remain in force and a getter following the bean naming should not be taken for a second persistent property. If the hierarchy is serializable without a fixed version id, new public members would also alter the computed one.

A test should cover the unmanaged and the managed side separately. Unmanaged: the constructor without arguments gives null, the one with "red" gives "red", and a later set is visible. Managed: persist an instance with "red", set "blue" in a transaction, and confirm that a fresh entity manager reads "blue", which fails if the setter ever bypasses the helper. For lookup, persist one instance with "blue" and one without a value, and check that "blue" and null each return only the right one.

@@ -1,8 +1,13 @@
 package org.apache.openjpa.persistence.annotations.xml;
+
+import java.util.List;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -13,8 +18,17 @@
  * <p>
  * Derived entity B
  * </p>
+ *
+ * <p>
+ * Besides the inherited state it has a "data" value of its own, by which instances can be
+ * looked up, see {@link #findByData(EntityManager, String)}.
+ * </p>
  */
 @Entity
+@NamedQueries({
+	@NamedQuery(name = DerivedB.SELECT_BY_DATA, query = "SELECT b FROM DerivedB b WHERE b.data = ?1"),
+	@NamedQuery(name = DerivedB.SELECT_WITHOUT_DATA, query = "SELECT b FROM DerivedB b WHERE b.data IS NULL")
+})
 public class DerivedB extends EntityB
 	implements PersistenceCapable
 {
@@ -30,6 +44,17 @@
 	@Column(name = "xyz")
 	private java.lang.String data;
 
+	/**
+	 * Name of the query for the instances with a given data value; parameter 1 is the value,
+	 * which must not be null.
+	 */
+	public static final java.lang.String SELECT_BY_DATA = "DerivedB.SelectByData";
+
+	/**
+	 * Name of the query for the instances that have no data value; it takes no parameters.
+	 */
+	public static final java.lang.String SELECT_WITHOUT_DATA = "DerivedB.SelectWithoutData";
+
 	// field state management field definitions
 	private static int pcInheritedFieldCount = EntityB.pcGetManagedFieldCount(); // superclass field count
 
@@ -69,6 +94,26 @@
 
 
 	/**
+	 * Creates an instance without a data value. The persistence provider and the
+	 * registration above need this constructor.
+	 */
+	public DerivedB()
+	{
+	}
+
+	/**
+	 * Creates an instance with the given data value.
+	 *
+	 * @param data the initial value, may be null
+	 */
+	public DerivedB(java.lang.String data)
+	{
+		// A new instance has no state manager yet, so there is nothing to notify.
+		this.data = data;
+	}
+
+
+	/**
 	**
 	** Returns the enhancer version.
 	**
@@ -225,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Returns the data value, which is stored in the column "xyz".
+	 * On a managed instance the value is loaded first if necessary.
+	 *
+	 * @return the value, or null if there is none
+	 */
+	public java.lang.String getData()
+	{
+		// Not a plain field read: the state manager has to know about the access.
+		return pcGetdata(this);
+	}
+
 	private static final java.lang.String pcGetdata(DerivedB objPC)
 	{
 		// Without a state manager the field is read directly and nothing is tracked.
@@ -251,4 +308,36 @@
 		objPC.pcStateManager.settingStringField(objPC, fldIndx, objPC.data, value, 0);
 	}
 
+	/**
+	 * Changes the data value, which is stored in the column "xyz".
+	 * On a managed instance the change is tracked by the state manager.
+	 *
+	 * @param data the new value, may be null
+	 */
+	public void setData(java.lang.String data)
+	{
+		// Not a plain assignment: the state manager would miss the change.
+		pcSetdata(this, data);
+	}
+
+	/**
+	 * Finds the instances with the given data value.
+	 *
+	 * @param em the entity manager to run the query with
+	 * @param data the value to look for; null finds the instances that have no value
+	 * @return the matching instances in no particular order, empty if there are none
+	 */
+	public static List<DerivedB> findByData(EntityManager em, java.lang.String data)
+	{
+		if (data == null)
+		{
+			// In JPQL a comparison with a null parameter is never true, so nulls have
+			// a query of their own.
+			return em.createNamedQuery(SELECT_WITHOUT_DATA, DerivedB.class).getResultList();
+		}
+		return em.createNamedQuery(SELECT_BY_DATA, DerivedB.class)
+			.setParameter(1, data)
+			.getResultList();
+	}
+
 }
